The detail screen places its text view differently depending on how it got there. The first entry puts it one pixel below the header, but rotating or toggling fullscreen puts it flush against the header. Toggling fullscreen while a message page is open leaves that page sized for the old bar setting. A canvas size change resets the text without moving the view. The article view and any open message page should always fit the current canvas and bar setting, using the same rule however the screen got into that state.

Today the content view's bounds are written out in three places, and they disagree. onEnter uses a top of Layout.barHeight+1, and its comment says the view starts one pixel below the header. relayout and toggleFullscreen both use a top of Layout.barHeight. All three use the same height of getHeight()-Layout.barHeight-Layout.barHeight when bars are drawn. So a user who enters the screen and toggles fullscreen twice ends up with the text one pixel higher than when they started. With a 320 pixel canvas and 30 pixel bars, entry gives top 31 and height 260, but after two toggles the top is 30 with height 260. Nothing about the content changed, only the path taken to get there.

The message pages have a second problem. showMessage works out their bounds from drawEnabled. It takes the strip between the bars when bars are drawn and the whole canvas in fullscreen, and centres the wrapped text when it fits. relayout rebuilds an open page by calling showMessage(mode, message) again, so rotation is handled. toggleFullscreen only touches contentView, although onKey handles the fullscreen key before it looks at mode or retryState, so the toggle is reachable on a message page. paint then draws messageView with the bounds from the old setting.

A concrete case shows the effect. Take 14 wrapped lines at 20 pixels each, a contentHeight of 280, on the same 320 by 30 canvas. With bars drawn, 280 is not below 260, so showMessage puts the view at top 30 with height 260. After toggling to fullscreen the view stays at top 30 and height 260. A fresh showMessage in fullscreen would give top (320-280)/2 = 20 and height 320, because 280 is below 320, so the page now shows less of the text than it could. Toggling back the other way does the reverse. A view placed for the whole canvas stays at full height and runs under the header and footer.

The third gap is onSizeChanged. Its own comment says it only resets the text view's content and leaves the bounds alone. When the canvas changes size, the view keeps the old width and height, and setContent probably wraps the text for those stale bounds. An open message page is not touched at all.

I want one place that decides where the content view goes and one place that decides where the message view goes, and every path that can change the canvas or the bar setting should go through both. For the content view I add a small private method that holds the onEnter rule and its comment. onEnter, relayout, toggleFullscreen and onSizeChanged all call it. I keep the onEnter rule (top one pixel below the header, height getHeight() minus two bar heights) rather than the relayout one. It is the one documented in the code, and it is also what the message view is created with before its bounds are set. The change is a single pixel in the paths that used barHeight.

For the message page, showMessage already has the right rule, so I keep it as the single source. What I add is a small method that rebuilds an open page by calling showMessage(mode, message), but only when messageView exists and a message page is actually showing. relayout already does this inline. toggleFullscreen and onSizeChanged gain the same call. I also pull the "is a message page showing" test into a private method. paint and relayout both spell out retryState==0 || mode==8 || mode == 7 || mode == 6, and the new rebuild method needs the same test.

I leave the condition inside onKey as it stands. That branch routes keys on the retry prompt, and I do not want to touch that flow, even with an equivalent expression. The helper returns exactly what that expression does, so the two stay in step.

Inside showMessage I merge the two bounds branches. The old code has an if for drawEnabled and an else, each repeating the centring arithmetic with slightly different terms. I replace them with an area top (Layout.barHeight or 0) and an area height (getHeight()-2*Layout.barHeight or getHeight()). The view starts at the area top, and moves to (areaHeight-contentHeight)/2 plus the area top when contentHeight is below the area height.

I check this against both old branches. With bars drawn, the old top is (getHeight()-2*barHeight-contentHeight)/2+barHeight when the text fits and barHeight otherwise, and the height is getHeight()-barHeight-barHeight. That is what the merged form gives. In fullscreen, the old top is (getHeight()-contentHeight)/2 or 0 and the height is getHeight(), again the same. The doc example of height 320, bar 30 and five 20 pixel lines still gives top 110. The wrapping call, the contentHeight formula, the debug print and the creation of messageView stay as they are.

I also considered a cheaper fix for the message page. toggleFullscreen could just call setBounds on messageView with the current top. That would skip the wrap and setText, but the top depends on how many lines fit, and that depends on the width. Going through showMessage also means a later change to the centring rule cannot drift between paths. The cost is that setText probably resets the message's scroll position on a toggle, which relayout already does today on rotation.

Then there is the order inside onSizeChanged. onEnter sets bounds before setContent, probably because the view wraps its text against its current width. I do the same here: lay out, then reset the content, both under the existing contentView!=null guard, so a size change before the first entry still does nothing to the text view. The message rebuild sits outside that guard because it has its own messageView check. If no page is open, it does nothing.

The image screen extends this class. It calls relayout and toggleFullscreen, and it inherits onSizeChanged because that method is final here. It therefore picks up the same content rule, including the one pixel offset. It cannot open message pages through this class, because mode, retryState and showMessage are private here, so on that instance the message rebuild finds nothing to do. relayout still dereferences contentView without a null check, as it does today.

A test should pin down that contentView's bounds after onEnter, after two fullscreen toggles and after relayout are all the same (top Layout.barHeight+1 with bars drawn, 0 in fullscreen). It should check that toggling fullscreen on a retry prompt leaves messageView with exactly the bounds a fresh showMessage would give in the new setting; the 14 line case should move from top 30, height 260 to top 20, height 320. It should also check that onSizeChanged with a new canvas size updates the content view's bounds as well as its text, and that showMessage still gives top 110 for the documented example.

@@ -106,12 +106,7 @@
         
         
         
-        // With bars drawn, the view sits between header and footer starting one pixel below the
-        // header; in fullscreen it covers the whole canvas.
-        if (drawEnabled)
-            contentView.setBounds(0,Layout.barHeight+1,getWidth(),getHeight()-Layout.barHeight-Layout.barHeight);
-        else
-            contentView.setBounds(0,0,getWidth(),getHeight());        
+        layoutContent();
 
              
         setTitle(articleList.getCatalogName());
@@ -170,7 +165,7 @@
             paintFill(gfx,0,-1); 
             // Message pages replace the article with a white page of wrapped text between header
             // and footer.
-            if (retryState==0 || mode==8 || mode == 7 || mode == 6) {
+            if (isMessageShown()) {
             	gfx.setClip(0,0,getWidth(),getHeight());
             	gfx.setColor(0xFFFFFF);
             	gfx.fillRect(0,0,getWidth(),getHeight());
@@ -208,23 +203,51 @@
     {
     	GameLoop.getInstance().rotateScreen();
     	
-		if (drawEnabled) contentView.setBounds(0, Layout.barHeight, getWidth(),
-				getHeight() - Layout.barHeight - Layout.barHeight);
-		else
-			contentView.setBounds(0, 0, getWidth(), getHeight());
+		layoutContent();
 		
-		if (retryState==0 || mode==8 || mode == 7 || mode == 6) 
-		{
-			showMessage(mode, message);
-		}
+		// An open message page is wrapped and centred again for the rotated size.
+		refreshMessagePage();
 	}
     
     final void toggleFullscreen()
     {
     	drawEnabled=!drawEnabled;
                 
-        if (drawEnabled) contentView.setBounds(0,Layout.barHeight,getWidth(),getHeight()-Layout.barHeight-Layout.barHeight);
-        else contentView.setBounds(0,0,getWidth(),getHeight());
+        layoutContent();
+        // The message page has its own area rule, so an open one is rebuilt for the new bars.
+        refreshMessagePage();
+    }
+
+    /**
+     * True while a message page replaces the article: the retry prompt (retryState 0) or one of
+     * the account pages (mode 6, 7 or 8).
+     */
+    private boolean isMessageShown()
+    {
+        return retryState==0 || mode==8 || mode == 7 || mode == 6;
+    }
+
+    /**
+     * The single placement rule for the text view. With bars drawn, the view sits between header
+     * and footer starting one pixel below the header; in fullscreen it covers the whole canvas.
+     */
+    private void layoutContent()
+    {
+        if (drawEnabled)
+            contentView.setBounds(0,Layout.barHeight+1,getWidth(),getHeight()-Layout.barHeight-Layout.barHeight);
+        else
+            contentView.setBounds(0,0,getWidth(),getHeight());
+    }
+
+    /**
+     * Rebuilds an open message page for the current size and bar setting through showMessage, so
+     * its wrapping and centring follow the same rule as when it was first shown. Does nothing
+     * when no message page is showing.
+     */
+    private void refreshMessagePage()
+    {
+        if (messageView==null || !isMessageShown()) return;
+        showMessage(mode, message);
     }
 
     public void onKey(int keyCode)
@@ -377,7 +400,9 @@
     /**
      * Stores the message, wraps it to the screen width less 10 pixels to count its lines, and
      * centres the view vertically when the lines fit. Example: height 320, bar 30, and 5 lines of
-     * 20 pixels give contentHeight 100 and top (320-60-100)/2+30 = 110.
+     * 20 pixels give contentHeight 100 and top (320-60-100)/2+30 = 110. The page area is the strip
+     * between the bars, or the whole canvas in fullscreen; rotation, fullscreen toggling and size
+     * changes call this again for an open page.
      */
     private void showMessage(int mode, String msg) 
     {
@@ -394,24 +419,15 @@
     	int contentHeight = (assets.contentFont.textHeight()+ScrollableList.gap)*lines.size();
     	
     	System.out.println("ContentH="+contentHeight);
-    	if (drawEnabled) {
-    		int top;
-    		if (contentHeight < getHeight() - 2*Layout.barHeight) {
-    			top = (getHeight() - 2*Layout.barHeight - contentHeight)/2 + Layout.barHeight;
-    		} else {
-    			top = Layout.barHeight;
-    		}
-        	messageView.setBounds(0,top,getWidth(), getHeight() - Layout.barHeight - Layout.barHeight);
-    	} else {
-    		int top;
-    		if (contentHeight < getHeight()) {
-    			top = (getHeight() - contentHeight)/2;
-    		} else {
-    			top = 0;
-    		}
- 
-    		messageView.setBounds(0,top,getWidth(),getHeight());
+    	// One rule for both settings: the text is centred in the page area when it fits, and
+    	// starts at the area's top otherwise.
+    	int areaTop = drawEnabled ? Layout.barHeight : 0;
+    	int areaHeight = drawEnabled ? getHeight() - 2*Layout.barHeight : getHeight();
+    	int top = areaTop;
+    	if (contentHeight < areaHeight) {
+    		top = (areaHeight - contentHeight)/2 + areaTop;
     	}
+    	messageView.setBounds(0,top,getWidth(),areaHeight);
     	
     	messageView.setText(msg);    	    
 	}
@@ -663,12 +679,17 @@
     }
     
     /**
-     * Only resets the text view's content; its bounds are not changed here.
+     * Places the text view for the new canvas size before resetting its content, so the text is
+     * wrapped for the new bounds, and rebuilds an open message page the same way relayout does.
      */
     public final void onSizeChanged(int w, int h)
     {
         if (contentView!=null)
+        {
+            layoutContent();
             contentView.setContent(article.title,""+article.description, "("+article.date+")");
+        }
+        refreshMessagePage();
     }
     
     /**
